Starting Bluetooth audio is a single shot today. If the headset is connected but its SCO audio never comes up, nothing notices and the session stays without headset sound until someone starts it again. A start request should be checked after a few seconds and, if audio is still down, closed and repeated, up to three tries in total. Asking for Bluetooth to stop, losing the headset or unregistering must end the repeats at once. When all tries fail, the failed request should be released and the listener told the current state.

Today startBluetooth checks isBluetoothConnected, fetches AudioManager, calls startBluetoothSco once and returns. That call is asynchronous: it only asks the platform for a link, and the answer arrives later as an SCO state broadcast. The handler does receive broadcasts, but onReceive treats each one the same way and merely schedules a refresh. No code compares what was asked for with what happened, so a request that comes to nothing is simply forgotten.

This matters because SCO setup is the fragile part of headset audio. A headset can be connected at the profile level and still refuse or miss the first audio request, for instance just after it has connected. isBluetoothConnected counts any headset profile state other than disconnected, so a request can even go out while the headset is still connecting. The session class drives this handler through startBluetooth, stopBluetooth and pingBluetooth, and none of them returns a result, so the caller has no direct way to learn that a start failed.

The natural home for a remedy is therefore this class, which already holds the receiver, the headset check and the AudioManager calls. Pushing retries into the session would mean exposing the link state in a new callback. Extending pingBluetooth would not help either, because a refresh reads state and should not start audio as a side effect, least of all for a caller who never asked for it.

I give each request a time limit. startBluetooth resets an attempt counter and hands over to requestSco, which counts the attempt, posts a timeout for 5000 ms later and then calls startBluetoothSco. When the timeout fires, onScoTimeout decides: with the headset gone it does nothing, with audio up it does nothing, and otherwise the request counts as failed. Five seconds is a judgement, since bringing a link up can take a few seconds and too short a limit would tear down requests that are about to succeed.

A failed request has to be closed before another is made. The platform documentation asks applications to call stopBluetoothSco when a connection fails, and stacking several starts could leave a later single stop insufficient on systems that count requests per client. So onScoTimeout calls stopBluetoothSco first, then waits 1000 ms before the next request so that a half-open link has time to close. The same closing happens after the last attempt, which leaves no request hanging when the handler gives up.

To judge whether audio is up I use two sources. The existing notion of ON is isBluetoothScoOn, and I keep consulting it. I also record the state carried by the SCO broadcast, because that is the platform's direct answer to the request and the flag might lag behind it. Tearing down a working link because one indicator is late would be worse than the present behaviour, so either one is enough to count as success.

When a broadcast says connected, the pending timeout is removed at once. This means a link that comes up after two seconds and is then dropped deliberately from the headset a second later is not forced back on. The feature is about requests that never succeed, not about holding a link open against the user. A broadcast that says disconnected only updates the record, because our own closing of a failed request can produce one, and reacting to it directly could burn through the attempts in quick succession.

There is a subtle case in the pause between attempts. A connected broadcast may arrive just after the request has been closed, and that link is probably about to go away. For that reason the broadcast removes only the timeout and not the scheduled retry. The retry then runs and asks again, which does no harm if the link has survived.

Take a connected headset that ignores the first request and accepts the second. Under the present lines, startBluetooth calls startBluetoothSco at time zero and nothing else ever happens. Under the new ones, the timeout at 5000 ms finds scoConnected false and isBluetoothScoOn false with scoAttempts at 1, closes the request, and at 6000 ms requestSco raises the counter to 2. The connected broadcast then removes the second timeout and the session has its audio.

If the headset never answers, the requests go out at 0, 6000 and 12000 ms. At 17000 ms scoAttempts is 3, which meets MAX_SCO_ATTEMPTS, so the handler closes the third request, logs a warning and calls refreshBluetoothState. The listener then hears the real state, normally OFF, even if the platform sent no broadcast about the failure. Closing intermediate requests may also trigger broadcasts, and with them a few more notifications that probably repeat OFF.

Stopping needs care, because a retry that fires after stopBluetooth would switch audio on against the caller's wish. stopBluetooth returns early when the headset is not connected, so the cancellation has to come before that guard; placed after it, a stop during a brief dropout would leave a retry alive. A refresh that finds no headset cancels as well, so a headset that comes back is not given audio on the strength of an old request. unregister cancels too, since without the receiver the handler can no longer hear the platform's answer.

Starting twice in a row is simple. The second startBluetooth call drops any pending timeout or retry, sets the counter back to zero and makes a fresh request, so there is never more than one chain of attempts. If no headset is connected it still returns without doing anything, as now. The first request is still made synchronously inside startBluetooth, so a caller whose headset works on the first try sees the same call at the same moment.

For scheduling I use one Handler bound to the main Looper instead of creating one per call, because cancelling requires the same Handler that posted the callbacks. The receiver is registered without a scheduler, so onReceive runs on the main thread as well, and the callbacks and broadcasts cannot interleave. The session probably calls start and stop from the main thread too; that is worth checking, since the new fields carry no locking.

Tests should use a controllable main Looper and a fake AudioManager. They should pin that a silent headset gets exactly three starts, each followed by a stop, and then one listener update; that a connected broadcast before the limit prevents any further start; and that a flag reading on at the limit does the same without a broadcast. Further cases should call stopBluetooth and unregister both while a timeout is pending and during the pause, and assert that no start follows, including a stop made while the headset reports disconnected.

@@ -5,6 +5,10 @@
  * refreshBluetoothState one second later. That method checks permissions and the headset profile,
  * then reads AudioManager's SCO flag and stores the resulting state. setListener refreshes at once
  * so a new listener learns the current state, and unregister removes the receiver.
+ *
+ * startBluetooth also watches its own request: if SCO audio has not come up in time, the request
+ * is closed and repeated a limited number of times. stopBluetooth, unregister and a refresh that
+ * finds no headset end these retries.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 
 public class BluetoothHandler {
 
@@ -38,11 +43,46 @@
 	 */
 	private BluetoothState bluetoothState = BluetoothState.NOT_AVAILABLE;
 	private BluetoothStateListener listener;
+
+	/** Time a request gets to bring SCO audio up before it counts as failed. */
+	private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+	/** Pause between closing a failed request and making the next one. */
+	private static final long SCO_RETRY_DELAY_MS = 1000;
+	/** Number of requests made for one startBluetooth call, including the first. */
+	private static final int MAX_SCO_ATTEMPTS = 3;
+
+	/**
+	 * Shared by scoTimeout and scoRetry so that both can be cancelled. It uses the main Looper,
+	 * where mReceiver is called too.
+	 */
+	private final Handler scoHandler = new Handler(Looper.getMainLooper());
+	/** True if the latest SCO state broadcast reported a connected link. */
+	private boolean scoConnected = false;
+	/** Requests made so far for the latest startBluetooth call. */
+	private int scoAttempts = 0;
+	private final Runnable scoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScoTimeout();
+		}
+	};
+	private final Runnable scoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isBluetoothConnected()) {
+				requestSco();
+			}
+		}
+	};
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			Logger.t("GUI", "Bluetooth callback: Intent=" + intent.toString() + ", action=" + intent.getAction());
+			if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+				onScoStateReceived(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+			}
 			// Refresh the state after a short delay
 			Handler handler = new Handler();
 			// The refresh runs 1000 ms later on a Handler bound to the receiving thread's Looper,
@@ -107,6 +147,8 @@
 	 */
 	private void refreshBluetoothState() {
 		if (!isBluetoothConnected()) {
+			// A headset that comes back later must not get audio because of an old request.
+			cancelScoRetries();
 			setBluetoothState(BluetoothState.NOT_AVAILABLE, false);
 		}
 		else {
@@ -145,18 +187,71 @@
 
 	/**
 	 * Does nothing when isBluetoothConnected fails. Any SCO state broadcast that follows reaches
-	 * mReceiver, which refreshes a second later.
+	 * mReceiver, which refreshes a second later. If SCO audio does not come up, the request is
+	 * repeated until MAX_SCO_ATTEMPTS is reached. A new call starts counting afresh.
 	 */
 	public void startBluetooth() {
 		if (!isBluetoothConnected()) {
 			return;
 		}
+		cancelScoRetries();
+		scoAttempts = 0;
+		requestSco();
+	}
+
+	/**
+	 * Makes one SCO request and schedules the check of its outcome.
+	 */
+	private void requestSco() {
 		final AudioManager am = (AudioManager) this._context.getSystemService(Context.AUDIO_SERVICE);
+		scoAttempts++;
+		scoHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
 		Logger.t("GUI", "Starting Bluetooth SCO");
 		am.startBluetoothSco();
 	}
 
+	/**
+	 * Records the link state and, once the link is up, drops the pending timeout. A retry that is
+	 * already scheduled stays, because its previous request has been closed.
+	 */
+	private void onScoStateReceived(int scoState) {
+		scoConnected = (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+		if (scoConnected) {
+			scoHandler.removeCallbacks(scoTimeout);
+		}
+	}
+
+	/**
+	 * Closes a request that brought no SCO audio, then schedules the next one or gives up and
+	 * reports the current state to the listener.
+	 */
+	private void onScoTimeout() {
+		if (!isBluetoothConnected()) {
+			return;
+		}
+		final AudioManager am = (AudioManager) this._context.getSystemService(Context.AUDIO_SERVICE);
+		if (scoConnected || am.isBluetoothScoOn()) {
+			return;
+		}
+		// A failed request has to be closed as well, otherwise requests could pile up.
+		am.stopBluetoothSco();
+		if (scoAttempts >= MAX_SCO_ATTEMPTS) {
+			Logger.w("GUI", "Bluetooth SCO did not start, giving up after attempt " + scoAttempts);
+			refreshBluetoothState();
+			return;
+		}
+		Logger.t("GUI", "Bluetooth SCO did not start, retrying after attempt " + scoAttempts);
+		scoHandler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS);
+	}
+
+	private void cancelScoRetries() {
+		scoHandler.removeCallbacks(scoTimeout);
+		scoHandler.removeCallbacks(scoRetry);
+	}
+
 	public void stopBluetooth() {
+		// Comes before the headset check, so that a stop during a short dropout counts too.
+		cancelScoRetries();
 		if (!isBluetoothConnected()) {
 			return;
 		}
@@ -180,9 +275,11 @@
 	}
 
 	/**
-	 * Removes all three registrations; refreshes that are already scheduled still run.
+	 * Removes all three registrations and ends pending SCO retries; refreshes that are already
+	 * scheduled still run.
 	 */
 	public void unregister() {
+		cancelScoRetries();
 		this._context.unregisterReceiver(mReceiver);
 	}
 
